When the diet preferences screen is opened again after a save, it highlights the saved diet and food type, but Save still refuses with "Please select all types preferences" until the user taps both cells again. A saved Scandinavian or Mediterranean diet also reopens with the cuisine grid showing. Tapping any other diet clears the current cuisine while the picked cuisines stay in the list. Save then stores no cuisine position and leaves the old nationality in place. The screen should reopen in its saved state, save again without extra taps, and keep the current cuisine consistent with the picked cuisines.

Today onCreate restores only positions for the diet and food type grids. It reads diet_index into mSelectedDietIndex and food_type_index into mSelectedFoodTypeIndex, then passes them to setSelection so the right cells light up. The names the Save listener checks, mSelectedDietType and mSelectedFoodType, start as empty strings and are set only inside the click listeners. The comments in the file admit this: the Save listener says the user must tap a diet and a food type again, and the food type restore says mSelectedFoodType stays empty until a tap. So a user who opens the screen only to change one allergy sees a fully highlighted screen but gets the toast on Save. Nothing is written. That looks like a broken save, not a missing choice.

The cure is to derive the names from the restored positions at the moment each position is read. Both arrays are already indexed by these stored positions, so itemList[mSelectedDietIndex] and itemListFoodType[mSelectedFoodTypeIndex] give exactly what a tap on that cell would have set. I prefer this to saving the names under new keys. New keys would add a stored format that has to stay in step with the positions. The positions are already the source of truth for the highlights. A stored position could be out of range if the arrays ever shrink, so I check the bounds and treat such a value as -1. That also stops the highlight calls from receiving a position the grid does not have.

Restoring the diet name exposes a second gap. The diet click listener is the only place that hides the cuisine grid for Scandinavian and Mediterranean and sets mSelectedCuisineType to "Nordic" or "Mediterranean". Once the diet name is restored without a tap, the grid for those diets would still show. The analytics string would also carry whatever cuisine was restored. So I move the listener's visibility logic into one private method, applyDietToCuisineGrid. The listener calls it, and onCreate calls it once more after the diet adapter's setSelection. Then a restored diet and a tapped diet behave the same way.

While moving that logic I have to deal with its else branch. Today any diet other than the two Nordic ones sets mSelectedPosition to -1 and clears the cuisine highlight. mSelectedCusineList and cuisineIndexArray keep their entries. That leaves the state out of step. Suppose the user picks Asian (4) and Italian (8), then taps Balanced. The list still holds both names, so Save passes its non-empty cuisine check, but cuisine_index is written as -1. setCuisineType(-1) matches no branch, so the nationality stays as it was. After an earlier Scandinavian save, getMap would keep sending "Nordic" while cuisine_array says Asian and Italian. With the restore in place, this branch would also run on every reopen and wipe the restored cuisine. So fixing it is part of the same job.

The cuisine listener already has a rule for the current cuisine: after a deselect it falls back to the last element of cuisineIndexArray, or -1 when the list is empty. I reuse that rule in the else branch. It sets mSelectedPosition from the last index and mSelectedCuisineType from that position. It then calls setSelection and updateItems on the cuisine adapter so every picked cuisine is highlighted, not just the current one. With [4, 8] and then a tap on Balanced, the new code keeps position 8 and "Italian". Save stores cuisine_index 8 and the nationality "Italian&cuisineType=Mediterranean". Tapping Balanced after Scandinavian also replaces the stale "Nordic" in mSelectedCuisineType with the real cuisine, so the analytics string becomes truthful as well.

The cuisine restore itself needs the same treatment. Today it takes cuisine_index directly and indexes itemListCuisine whenever it is not -1. Data saved by the old diet listener can hold a cuisine_index of -1 next to a non-empty cuisine_index_array. I now derive the current cuisine from the last entry of the restored cuisineIndexArray when that list is not empty. I fall back to cuisine_index only when it is empty, and I reject any value outside itemListCuisine. A saved list of [4, 5] now restores "Indian" whatever cuisine_index says.

Before that, I filter cuisineIndexArray down to positions that fit itemListCuisine. Both the restore and the cuisine listener later index the array with its last element, and one bad stored value would otherwise throw there. mSelectedCusineList is not filtered the same way. If an out-of-range index is ever dropped, the name list could hold one entry more than the index list. That only affects the non-empty check, which it would pass anyway, so I leave it.

For the call at the end of onCreate I pass mSelectedDietType as it stands after the restore. If nothing was saved it is "" and the method takes the else branch. That only recomputes the same position from the restored list and shows the grid, so a fresh install looks exactly as before. For Scandinavian, the grid is hidden and the cuisine type becomes "Nordic". That call comes after the cuisine adapter has been attached, so the setSelection and updateItems calls in the else branch act on a live adapter. The cuisine adapter probably applies updateItems as the full set of highlights, as it already does in the cuisine listener. That still needs checking in the adapter, but the listener already depends on it.

Here is the first worked case: a saved Paleo diet (diet_index 8), Vegan (food_type_index 1) and cuisine list [4], then the screen is reopened and Save is tapped with no other taps. Under the present lines, mSelectedDietType is "" and the toast appears. Under the new lines it is "Paleo" and mSelectedFoodType is "Vegan". The Save listener removes the derived labels and adds "paleo" back. It writes selected_diet as null, cuisine_index 4 and the nationality "Asian&cuisineType=Japanese&cuisineType=Chinese&cuisineType=South East Asian", then finishes.

The second worked case: a saved Scandinavian diet with Vegetarian, reopened. Today the cuisine grid is visible, and Save still needs two taps. Now the grid is hidden and mSelectedCuisineType is "Nordic". Save adds "Nordic" to mSelectedCusineList, passes the check, sets the nationality to "Nordic" and leaves the cuisine keys untouched, as it does after a tap.

A caller would notice only on this screen. Save now succeeds on a restored state, and the cuisine highlight survives diet taps. The stored keys and their formats stay the same: diet_index, food_type_index, cuisine_index, cuisine_index_array and the rest are written exactly as before. The Save listener's flow is unchanged. What differs is which values reach it: the diet and food type names are restored, and cuisine_index is no longer -1 while cuisines are picked. Reset still clears everything and restarts the activity, and onCreate then finds -1 everywhere, so empty grids still show.

Three comments become false and must be mended. The first is the field comment that says an empty selection string means nothing was tapped. The second is the food type restore comment that says mSelectedFoodType stays empty until a tap. The third is the Save listener comment that says a restored screen needs new taps. The diet listener's inline comments move into the new method's Javadoc, which describes the new else behaviour instead of the old clearing.

A test should pin down four things. First, with diet_index, food_type_index and a cuisine list stored, Save on a fresh onCreate writes preferences and finishes without the toast. Second, with diet_index pointing at Scandinavian or Mediterranean, the cuisine layout starts hidden. Third, with cuisines [4, 8] picked and a tap on a non-Nordic diet, Save stores cuisine_index 8 rather than -1. Fourth, an out-of-range diet_index or cuisine entry is treated as no selection instead of throwing.

@@ -137,7 +137,8 @@
 
     /**
      * These three start as empty strings rather than null so the equals checks in the Save
-     * listener cannot throw; an empty string means nothing has been tapped yet.
+     * listener cannot throw; an empty string means nothing has been tapped or restored. onCreate
+     * restores the diet and food type names from their saved positions.
      */
     private String mSelectedDietType = "";
     private String mSelectedAllergies = "";
@@ -210,6 +211,13 @@
 
         // Restored now so that the diet grid can highlight the saved cell at the end of onCreate.
         mSelectedDietIndex = Prefs.getInt("diet_index", -1);
+        // Restores the diet name as well as its position so that Save accepts the saved diet
+        // without another tap. A position outside itemList counts as no selection.
+        if (mSelectedDietIndex >= 0 && mSelectedDietIndex < itemList.length) {
+            mSelectedDietType = itemList[mSelectedDietIndex];
+        } else {
+            mSelectedDietIndex = -1;
+        }
         FireBaseAnalyticsHandler.logEvent("diet_prefs_selected", "");
         SelectDietAdapter selectItemRecyclerViewAdapter = new SelectDietAdapter(Arrays.asList(itemList), drawableList);
         dietRecyclerView.setAdapter(selectItemRecyclerViewAdapter);
@@ -259,6 +267,12 @@
         selectItemRecyclerViewAdapterAllergies.updateItemsWithString(indexListString);
         mAllergiesRecyclerView.setAdapter(selectItemRecyclerViewAdapterAllergies);
         mSelectedFoodTypeIndex = Prefs.getInt("food_type_index", -1);
+        // Restores the food type name the same way, so a saved food type needs no new tap.
+        if (mSelectedFoodTypeIndex >= 0 && mSelectedFoodTypeIndex < itemListFoodType.length) {
+            mSelectedFoodType = itemListFoodType[mSelectedFoodTypeIndex];
+        } else {
+            mSelectedFoodTypeIndex = -1;
+        }
         RecyclerView mAllergiesRecyclerView1 = findViewById(R.id.recyclerview_pick_food_type);
 
         setUpRecyclerViewAllergiesFoodType(mAllergiesRecyclerView1, getApplicationContext());
@@ -275,8 +289,7 @@
                 }
             }
         });
-        // Highlights the restored food type; mSelectedFoodType itself stays empty until a tap, so
-        // Save still asks for one.
+        // Highlights the restored food type, whose name was restored above.
         selectItemRecyclerViewAdapterAllergies1.setSelection(mSelectedFoodTypeIndex);
         mAllergiesRecyclerView1.setAdapter(selectItemRecyclerViewAdapterAllergies1);
 
@@ -296,11 +309,23 @@
             }
         }
 
-        // A saved index of 5, for example, restores mSelectedCuisineType to "Indian".
-        int _index = Prefs.getInt("cuisine_index", -1);
-        mSelectedPosition = _index;
-        if (_index != -1) {
-            mSelectedCuisineType = itemListCuisine[_index];
+        // Drops any restored cuisine position that no longer fits itemListCuisine, so the lookups
+        // below and in the cuisine listener stay in range.
+        List<Integer> validCuisineIndexes = new ArrayList<>();
+        for (Integer cuisineIndex : cuisineIndexArray) {
+            if (cuisineIndex != null && cuisineIndex >= 0 && cuisineIndex < itemListCuisine.length) {
+                validCuisineIndexes.add(cuisineIndex);
+            }
+        }
+        cuisineIndexArray = validCuisineIndexes;
+
+        // The current cuisine is the last restored position, which is how the cuisine listener
+        // keeps it; the stored cuisine_index is used only when no list was saved. A saved list of
+        // [4, 5] restores "Indian", and an index outside itemListCuisine counts as no selection.
+        int _index = cuisineIndexArray.isEmpty() ? Prefs.getInt("cuisine_index", -1) : cuisineIndexArray.get(cuisineIndexArray.size() - 1);
+        mSelectedPosition = _index >= 0 && _index < itemListCuisine.length ? _index : -1;
+        if (mSelectedPosition != -1) {
+            mSelectedCuisineType = itemListCuisine[mSelectedPosition];
         }
         RecyclerView mAllergiesRecyclerViewCusine = findViewById(R.id.recyclerview_pick_cuisine_type);
 
@@ -349,8 +374,8 @@
                 // Scandinavian and Mediterranean hide the cuisine grid, so a cuisine name is added
                 // here, before the check below and only once a food type is chosen, so that the
                 // non-empty cuisine rule passes.
-                // mSelectedDietType and mSelectedFoodType are only set by taps, so after a restore
-                // the user must tap a diet and a food type again before Save gets past the check.
+                // mSelectedDietType and mSelectedFoodType are restored from diet_index and
+                // food_type_index in onCreate, so saving again after a restore needs no new taps.
                 if (mSelectedDietType.equals("Scandinavian") && !mSelectedFoodType.equals("")) {
                     mSelectedCusineList.add("Nordic");
                     setNationality(getApplicationContext(), "Nordic");
@@ -446,28 +471,16 @@
                 if(position != -1) {
                     mSelectedDietIndex = position;
                     mSelectedDietType = itemList[position];
-                    // These two diets hide the cuisine grid and fix the cuisine name used in the
-                    // analytics strings.
-                    if (mSelectedDietType.equals("Scandinavian")) {
-                        mCuisineLayout.setVisibility(View.GONE);
-                        mSelectedCuisineType = "Nordic";
-                    } else if(mSelectedDietType.equals("Mediterranean")) {
-                        mCuisineLayout.setVisibility(View.GONE);
-                        mSelectedCuisineType = "Mediterranean";
-                    } else {
-                        // Any other diet shows the cuisine grid again and clears the current
-                        // position and highlight, while mSelectedCusineList and cuisineIndexArray
-                        // keep their entries.
-                        mSelectedPosition = -1;
-                        selectItemRecyclerViewAdapterAllergiesCuisine.setSelection(mSelectedPosition);
-                        mCuisineLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyDietToCuisineGrid(mSelectedDietType, selectItemRecyclerViewAdapterAllergiesCuisine);
                 }
             }
         });
 
         // Set after the listener is attached so the restored diet cell is highlighted.
         selectItemRecyclerViewAdapter.setSelection(mSelectedDietIndex);
+        // Applies the restored diet to the cuisine grid the same way a tap would, so a saved
+        // Scandinavian or Mediterranean diet reopens with the grid hidden.
+        applyDietToCuisineGrid(mSelectedDietType, selectItemRecyclerViewAdapterAllergiesCuisine);
     }
 
     /**
@@ -518,6 +531,29 @@
         allergiesList.remove("keto-friendly");
         if (!indexListString.contains(String.valueOf(Arrays.asList(itemListAllergies).indexOf("Dairy-Free")))) {
             allergiesList.remove("dairy-free");
+        }
+    }
+
+    /**
+     * Shows or hides the cuisine grid for a diet. Scandinavian and Mediterranean hide it and fix
+     * the cuisine name used in the analytics strings. Any other diet shows it again and takes the
+     * current position from the last cuisine still in cuisineIndexArray, as the cuisine listener
+     * does after a deselect. For example, picks [4, 8] keep position 8 ("Italian"), so the
+     * highlight and the cuisine_index written on Save agree with the cuisine list.
+     */
+    private void applyDietToCuisineGrid(String dietType, SelectDietAdapter cuisineAdapter) {
+        if (dietType.equals("Scandinavian")) {
+            mCuisineLayout.setVisibility(View.GONE);
+            mSelectedCuisineType = "Nordic";
+        } else if (dietType.equals("Mediterranean")) {
+            mCuisineLayout.setVisibility(View.GONE);
+            mSelectedCuisineType = "Mediterranean";
+        } else {
+            mSelectedPosition = cuisineIndexArray.isEmpty() ? -1 : cuisineIndexArray.get(cuisineIndexArray.size() - 1);
+            mSelectedCuisineType = mSelectedPosition == -1 ? null : itemListCuisine[mSelectedPosition];
+            cuisineAdapter.setSelection(mSelectedPosition);
+            cuisineAdapter.updateItems(cuisineIndexArray);
+            mCuisineLayout.setVisibility(View.VISIBLE);
         }
     }
 
